An FTP access point can only hand out a connected client. Code that wants to put a file on the server must therefore do the transfer itself, and a transfer cut short under the final name leaves a truncated file that looks complete. We want an access point to send a named file into its working folder in one call. The name should only ever show complete content, an existing file should be replaced, and a failure should be reported as an error. No connection should stay open afterwards, including when an exchange breaks while the client is still being opened, which leaks today.

The access point knows everything needed to reach a server: address, port, folder, login and password. What it offers with that knowledge ends at createClient(), which returns an FTPClient already logged in and placed in the folder. Everything after that belongs to the caller: checking for null, calling storeFile, looking at its boolean, and disconnecting.

The costly part is what happens when a transfer stops halfway. Suppose a caller takes the client and stores resultats.csv directly. If the content stream fails after half the bytes, the server has probably already created resultats.csv and keeps the half it received. In FTP stream mode the end of the data connection marks the end of the file, so the server may not even know that anything is missing. Whoever reads the folder next finds a plausible name with a truncated body.

So I want one operation on the access point, send(name, content), that owns the whole exchange. It belongs here rather than in a caller because the meaning of a null client, the working folder and the transfer mode are all decided in this class. It takes an InputStream rather than a path, so generated content can be sent without first going through the disk. The caller keeps ownership of the stream, and the Javadoc says so.

The content goes first to the name followed by .part, and it takes the final name by a rename once storeFile has returned true. With resultats.csv, the interrupted transfer above now touches only resultats.csv.part, and a previous resultats.csv is still whole. I prefer this to checking the size after a direct upload, because such a check detects the damage only once the earlier file is already overwritten.

Renaming onto an existing name is where servers differ: some replace the target, others refuse. I try the plain rename first, since it leaves no moment without a file. Only if it is refused do I delete the old file and rename again. On such servers there is a short gap during which the name does not exist. I accept that, because the protocol offers no better replacement there.

That fallback needs care about what gets cleaned up. If the deletion is refused, the old file is presumably still there, so I drop the .part file and report that the replacement failed. If the deletion succeeds and the second rename is refused, the .part file is the only copy left on the server. Removing it would lose both versions, so it stays, and the message gives its name so that someone can recover it.

Removing a failed .part file is best effort. After a broken connection the delete command can fail as well, and that second failure must not replace the first, so discard swallows its own IOException. When the content stream itself fails, the server's answer to the transfer may still be pending, so the reply read after the delete may belong to the transfer. For that reason nothing is decided from it. A leftover is harmless anyway, because the next sending of the same name writes over it.

One limit follows from the fixed suffix: two simultaneous sendings of the same name to the same folder would share the .part file. A random suffix would avoid that, but each broken connection would then leave another orphan on the server. For a single access point fed by one application I find the predictable name the better trade.

A null client means the server gave a negative greeting. For the existing callers that stays the contract of createClient. For send it has to be an exception, otherwise a file that was never sent would look delivered. I therefore turn it into an IOException inside send and leave the return value of createClient alone.

The promise that nothing stays open cannot be kept by send alone. In the static createClient, a refused login and a missing folder disconnect before throwing, but an exception raised by login, setFileType or changeWorkingDirectory itself goes straight out. Take a server that greets with 220 and then falls silent. The read timeout makes login throw, the client is a local variable, and nobody can close its socket any more. A finally block in send does not help, because send never receives that client.

I therefore put everything from connect onward inside one try, with a catch for IOException that closes the client and rethrows the same exception. With the silent server, the caller still gets the timeout, but the socket is closed first. The two explicit disconnects before the login and folder errors become redundant and go away. Their messages stay: a missing folder calculette still gives "Dossier introuvable sur le serveur FTP : calculette". A small gain is that an error while closing can no longer hide those messages. The configuration screen calls this static method with typed values, so its signature, its null result and its order of steps must not move.

One thing I leave as it is: the boolean returned by setFileType is ignored, so a server that refuses binary type would still get its files in another type. Throwing there would make createClient fail for servers it accepts today, which is a separate decision. Binary type is so widely supported that I do not let it hold up the sending.

The name is resolved by the server relative to the folder that createClient entered. With no folder configured, that is the login folder. If the name contains a subfolder, the .part file lands next to its target, so the rename stays within one directory. Missing subfolders are not created, and in that case the server normally refuses the transfer, which surfaces as the IOException about a refused sending.

Tests should pin down the observable states on the server. A first sending leaves the exact bytes under the name and no .part file. A second sending of the same name replaces the content. A stream that throws midway lets its exception through and leaves the earlier file intact. A server that refuses to rename onto an existing file still ends with the new content. For createClient, a socket that greets and then goes silent should see its peer close once the timeout has been thrown. The access point tests already save a folder, a login and a password, so they are probably the natural place for the first two.

@@ -4,7 +4,8 @@
  * AES-GCM encrypted, together with KEY and IV entries written by the same setPassword call, and
  * getPassword reverses those steps. createClient() gathers every stored value, decrypting the
  * password, and hands them to the static createClient, which connects, logs in, switches to
- * passive binary transfer and changes folder, disconnecting on each failure.
+ * passive binary transfer and changes folder, disconnecting on each failure. send() opens such a
+ * client for one file, stores it under a temporary name, renames it once complete and disconnects.
  */
 package fr.valdetia.rhomeo.core.preferences.ftp;
 
@@ -12,6 +13,7 @@
 import fr.valdetia.rhomeo.core.util.EncryptionResult;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -29,7 +31,8 @@
 
 /**
  * Settings of one FTP access point: address, port, working folder, login and password. Each
- * setter saves at once; the password is saved encrypted.
+ * setter saves at once; the password is saved encrypted. Files can be sent to the working folder
+ * with {@link #send(String, InputStream)}.
  */
 public class FTPAccess {
 
@@ -39,6 +42,12 @@
      */
     private static final String ADRESS = "adress", PORT = "port", DIR = "workingDir", LOGIN = "login",
             PASSWORD = "password", KEY = "key", IV = "iv";
+
+    /**
+     * Added to the name of a file while it is being sent. It is always the same, so a leftover of
+     * a broken connection is overwritten by the next sending of that file.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Node of this access point, handed in by FTPPreferences; all instances built on the same node
@@ -157,41 +166,113 @@
     }
 
     /**
+     * Sends a file to the working folder of this access point, replacing any file of that name.
+     * The name is only given to the complete file. The connection is closed in every case.
+     *
+     * @param name Name of the file on the server, relative to the working folder.
+     * @param content Read to its end, but left for the caller to close.
+     * @throws IOException When the server cannot be reached or does not accept the file.
+     */
+    public void send(final String name, final InputStream content) throws IOException, GeneralSecurityException {
+        final FTPClient client = createClient();
+        if (client == null) {
+            throw new IOException("Connexion refusée par le serveur FTP.");
+        }
+        try {
+            store(client, name, content);
+        } finally {
+            close(client);
+        }
+    }
+
+    private static void store(final FTPClient client, final String name, final InputStream content) throws IOException {
+        final String part = name + PART_SUFFIX;
+        boolean stored = false;
+        try {
+            stored = client.storeFile(part, content);
+        } finally {
+            if (!stored) {
+                discard(client, part);
+            }
+        }
+        if (!stored) {
+            throw new IOException("Envoi refusé par le serveur FTP : " + name);
+        }
+        if (client.rename(part, name)) {
+            return;
+        }
+        // Some servers do not rename onto an existing file, which then has to be deleted first.
+        if (!client.deleteFile(name)) {
+            discard(client, part);
+            throw new IOException("Impossible de remplacer le fichier sur le serveur FTP : " + name);
+        }
+        // The old file is gone here, so the part file is the only copy and is kept on failure.
+        if (!client.rename(part, name)) {
+            throw new IOException("Fichier non renommé, conservé sur le serveur FTP sous le nom : " + part);
+        }
+    }
+
+    private static void discard(final FTPClient client, final String part) {
+        try {
+            client.deleteFile(part);
+        } catch (IOException e) {
+            // The failure of the sending itself is the one to report.
+        }
+    }
+
+    /**
      * Connects to a server, logs in and goes to the given folder.
      *
      * @return The connected client, or null when the server does not answer positively.
-     * @throws IOException When the connection, the login or the change of folder fails.
+     * @throws IOException When the connection, the login or the change of folder fails. The
+     * connection is closed beforehand.
      */
     public static FTPClient createClient(String adress, int port, String dir, String login, String pw) throws IOException {
         final FTPClient client = new FTPClient();
         client.setConnectTimeout(RhomeoCore.CONNECTION_TIMEOUT);
         client.setDefaultTimeout(RhomeoCore.READ_TIMEOUT);
-        client.connect(adress, port);
-        // A negative greeting ends the attempt without an exception: the caller gets null and has
-        // to check for it.
-        if (!FTPReply.isPositiveCompletion(client.getReplyCode())) {
+        try {
+            client.connect(adress, port);
+            // A negative greeting ends the attempt without an exception: the caller gets null and
+            // has to check for it.
+            if (!FTPReply.isPositiveCompletion(client.getReplyCode())) {
+                client.disconnect();
+                return null;
+            }
+            // The socket timeout is set only after connect, as it applies to the socket that
+            // connect opened.
+            client.setSoTimeout(RhomeoCore.READ_TIMEOUT);
+            // A missing login falls back to anonymous with an empty password, and a missing
+            // password alone is sent as empty.
+            if (!client.login(login == null ? "anonymous" : login, pw == null ? "" : pw)) {
+                throw new IOException("Identifiant ou mot de passe refusé par le serveur FTP.");
+            }
+            // Transfers on the returned client run in passive mode and binary type, so files pass
+            // byte for byte.
+            client.enterLocalPassiveMode();
+            client.setFileType(FTP.BINARY_FILE_TYPE);
+            // A null or empty folder keeps the server's login folder; a folder that cannot be
+            // entered throws, so a client is never returned in the wrong folder.
+            if (dir != null && !dir.isEmpty() && !client.changeWorkingDirectory(dir)) {
+                throw new IOException("Dossier introuvable sur le serveur FTP : " + dir);
+            }
+            return client;
+        } catch (IOException e) {
+            // Covers the refusals above as well as an exchange that breaks or times out: the
+            // caller never receives this client and could not close it.
+            close(client);
+            throw e;
+        }
+    }
+
+    /**
+     * Disconnects without letting a failure to do so hide the outcome of the work done before.
+     */
+    private static void close(final FTPClient client) {
+        try {
             client.disconnect();
-            return null;
-        }
-        // The socket timeout is set only after connect, as it applies to the socket that connect
-        // opened.
-        client.setSoTimeout(RhomeoCore.READ_TIMEOUT);
-        // A missing login falls back to anonymous with an empty password, and a missing password
-        // alone is sent as empty.
-        if (!client.login(login == null ? "anonymous" : login, pw == null ? "" : pw)) {
-            client.disconnect();
-            throw new IOException("Identifiant ou mot de passe refusé par le serveur FTP.");
-        }
-        // Transfers on the returned client run in passive mode and binary type, so files pass byte
-        // for byte.
-        client.enterLocalPassiveMode();
-        client.setFileType(FTP.BINARY_FILE_TYPE);
-        // A null or empty folder keeps the server's login folder; a folder that cannot be entered
-        // disconnects and throws, so a client is never returned in the wrong folder.
-        if (dir != null && !dir.isEmpty() && !client.changeWorkingDirectory(dir)) {
-            client.disconnect();
-            throw new IOException("Dossier introuvable sur le serveur FTP : " + dir);
-        }
-        return client;
+        } catch (IOException e) {
+            // Nothing more can be done with this connection.
+        }
     }
 }
